The payment mode row model keeps optional callbacks for being bound, being unbound, and for both kinds of visibility change, and its lifecycle hooks are ready to call them. Nothing lets a screen supply those callbacks, so they stay null and the hooks never report anything. Code that builds these rows should be able to supply, replace or clear each of the four callbacks while configuring a row, in the same chainable way as its other values. Rows that supply none must behave exactly as they do now. The comments should explain when each callback runs.

The model declares four private callback fields: one for bind, one for unbind, one for visibility state and one for visibility measurements. They have no initial value, and no method accepts a callback to put in them. The hooks are written as though somebody could do that. handlePostBind, for instance, ends by calling onModelBound on the held object, with this model, the holder and the position. In practice the field behind that call is always null, so the call is never reached.

The cause is simply a missing entry point, not a fault in the hooks. The field comment calls the callbacks optional, and the class header says they are called from the lifecycle hooks. Both describe a feature that only half exists. A caller that wants to know when a payment mode row comes into view has no way to say so on this model, even though the parameter types, the storage and the dispatch are all in place.

I know that PaymentModesController constructs this model directly and configures it inside an apply block. That makes the concrete class the natural place for the new entry points, because the receiver there already has this type. Whether the ArenaRowBuilder interface should offer them too is a separate question. Its other implementers would probably have to change as well, so I leave it alone and keep the work inside this class.

I want one setter per callback, named after the field it fills: setPostBindListener, setUnbindListener, setVisibilityStateListener and setVisibilityChangedListener. Epoxy's usual short names would also be possible, but two of them would overload onVisibilityChanged and onVisibilityStateChanged, which are already hooks here. A method that registers a callback and a method that receives an event would then share a name and differ only in arguments. The set prefix keeps registration and dispatch apart when reading a call site.

Each setter calls onMutation first, stores its argument and returns this. The header already promises that every setter runs Epoxy's mutation check before storing, so skipping the call would make that sentence false and let a callback be changed silently after the model belongs to a controller. With the check in place, a late change is subject to the same validation as a late change to the name or the icon URL. Returning the concrete type keeps the calls chainable.

Null stays a legal argument and means that no callback is held. The hooks already treat a null field as nothing to notify, so clearing needs no separate method and no special branch. It also means a caller can pass a conditional expression that sometimes yields null. The header states that reset nulls the model's fields, which covers these four as well, so a reused model does not carry a callback from its previous row.

Take a row at adapter position 2 whose builder wants to act once the views are bound. Today there is nothing to call, postBindListener is null, and handlePostBind(holder, 2) returns without telling anyone. With the setter, the builder passes a callback while configuring the row, and the same hook call reaches onModelBound with the model, the holder and 2. If the builder then passes null before adding the model, the field is null again and the hook is silent, as it is now.

A second example concerns visibility. Suppose half of a row that is 200 pixels high and fully visible in width is on screen, so the hook receives 50 for the height percentage and 100 as the visible height. At present those numbers go only to the base class. Once a visibility callback is supplied, it receives the same 50 and 100 along with the model and holder, and the base call still follows. I do not touch the hook, so the order described in its comment, listener first, holds.

Equality deserves a clear comment. The field comment says only the presence of a callback counts, not its identity. Until now that has been theoretical, since presence never varied. With setters it matters: a controller that creates a fresh lambda on every build still produces equal rows, which is what avoids pointless rebinding. Going from no callback to some callback, or back, does make two rows unequal, and that is right, because the row now has different behaviour to attach.

The price of presence-only comparison is that replacing one callback with another does not, by itself, cause an already bound row to be bound again. The old one may therefore keep answering until the next bind. Comparing by identity would remove that surprise, but it would make every rebuilt row with an inline lambda look changed. I prefer to keep the comparison and state the consequence on the fields, where someone capturing values in a lambda is likely to look.

The comments on the setters should say when each callback runs, since that is what a caller cannot guess from the signature. The bind callback fires on every bind, including a partial one, so it has to tolerate repetition. The unbind callback runs after the base unbind has finished, so it should release what the caller attached rather than expect bound values. Both visibility callbacks depend on an EpoxyVisibilityTracker being attached to the RecyclerView; without one, Epoxy does not deliver those events.

I place each setter directly after the hook that uses it, instead of grouping all four with the value setters. The timing is the important part of the contract, and this way the dispatch and the registration can be read together. One existing comment suffers from that: the state hook says it follows the same order as above, and what stands above it would now be a setter. I reword it to name onVisibilityChanged, so the reference no longer depends on position.

No new import is needed, because the four listener types already appear in the field declarations. Nothing existing is renamed or given another parameter list, so the controller's current use still compiles. A row that never receives a callback keeps four null fields and takes the same path through every hook. I also leave the data binding variables out of this, since the callbacks belong to the model's lifecycle and the layout has no use for them.

Tests should pin down four things. Each setter should return the same instance, and its callback should receive the model, the holder and the values passed to the matching hook. Passing null, or calling reset, should silence the hook. Two otherwise identical models with different non-null callbacks should be equal, while one with and one without should not. Finally, the unbind callback should be observed after the base unbind, and the visibility callbacks before the base handling, so the documented order cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * into a data-binding layout. Each setter runs Epoxy's mutation check before storing its value.
  * Epoxy's diffing relies on equals and hashCode to decide whether the row changed. The two
  * setDataBindingVariables methods then write either every variable or only those that differ from
- * the model previously bound to the view. Optional bound, unbound and visibility listeners are
- * called from the lifecycle hooks, and reset nulls this model's fields so it can be reused.
+ * the model previously bound to the view. Optional bound, unbound and visibility listeners can be
+ * supplied while the row is being configured. Each has its setter next to the lifecycle hook that
+ * calls it, and a hook whose listener is unset notifies nobody. reset nulls this model's fields,
+ * the listeners included, so it can be reused.
  */
 package app.epoxy.models;
 
@@ -25,8 +27,11 @@
 
 public class AddCashPaymentModeModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ArenaRowBuilder {
     /**
-     * Optional lifecycle and visibility callbacks. Only whether each one is set counts in equals
-     * and hashCode, not which object it is.
+     * Optional lifecycle and visibility callbacks, each null until its setter is called. Only
+     * whether each one is set counts in equals and hashCode, not which object it is, so a
+     * controller may pass a fresh lambda on every build without the row looking changed. For the
+     * same reason, replacing one callback with another does not by itself rebind a row that is
+     * already on screen: the earlier callback may keep answering until the next bind.
      */
     private OnModelBoundListener<AddCashPaymentModeModel, DataBindingHolder> postBindListener;
     private OnModelUnboundListener<AddCashPaymentModeModel, DataBindingHolder> unbindListener;
@@ -220,6 +225,20 @@
     }
 
     /**
+     * Sets the callback that handlePostBind calls, for work that needs the row's views with this
+     * model's values already in them. It runs on every bind, including a partial one, so it must
+     * be safe to run more than once for the same row.
+     *
+     * @param postBindListener callback to hold, or null to clear the one held
+     * @return this model, so calls can be chained
+     */
+    public AddCashPaymentModeModel setPostBindListener(OnModelBoundListener<AddCashPaymentModeModel, DataBindingHolder> postBindListener) {
+        onMutation();
+        this.postBindListener = postBindListener;
+        return this;
+    }
+
+    /**
      * The listener is told first, then the base visibility handling runs.
      */
     @Override
@@ -231,7 +250,23 @@
     }
 
     /**
-     * Same order as above: the state listener is notified, then the base class.
+     * Sets the callback that onVisibilityChanged calls with the visible share of the row, as
+     * percentages from 0 to 100 and as pixels. It can run many times during one scroll, so it
+     * should stay cheap; setVisibilityStateListener suits callers that only need the transitions.
+     * Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param visibilityChangedListener callback to hold, or null to clear the one held
+     * @return this model, so calls can be chained
+     */
+    public AddCashPaymentModeModel setVisibilityChangedListener(OnModelVisibilityChangedListener<AddCashPaymentModeModel, DataBindingHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Same order as in onVisibilityChanged: the state listener is notified, then the base class.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
@@ -239,6 +274,21 @@
             this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the callback that onVisibilityStateChanged calls when the row enters a new visibility
+     * state, such as becoming visible or leaving the screen. The state it receives is one of the
+     * constants in Epoxy's VisibilityState. Like the callback for visibility measurements, it
+     * needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     *
+     * @param visibilityStateListener callback to hold, or null to clear the one held
+     * @return this model, so calls can be chained
+     */
+    public AddCashPaymentModeModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<AddCashPaymentModeModel, DataBindingHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
     }
 
     /**
@@ -253,6 +303,20 @@
     }
 
     /**
+     * Sets the callback that unbind calls, for releasing whatever the caller attached to the row
+     * in its bound callback. The base unbind has already run by then, so the callback should not
+     * rely on the binding still holding this model's values.
+     *
+     * @param unbindListener callback to hold, or null to clear the one held
+     * @return this model, so calls can be chained
+     */
+    public AddCashPaymentModeModel setUnbindListener(OnModelUnboundListener<AddCashPaymentModeModel, DataBindingHolder> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    /**
      * This override and the following id, layout, show, hide and spanSizeOverride overrides only
      * call the base method and return this as AddCashPaymentModeModel, so a chain keeps the
      * concrete type.
